Callers that load an extension class by configured name cast the result themselves, so a class of the wrong type is constructed first and then fails with a bare ClassCastException. Let a caller state the type it needs and get a FunctionException before anything is constructed. Existing calls must behave as today.

newObjectInstanceWithException takes a loader and a class name and returns a plain Object. Between loadClass and newInstance nothing looks at what kind of class came back, so any class with an accessible no-argument constructor is accepted. Callers such as the inventory provider and recording handler factories cast the result straight away. A wrong but loadable name therefore gets past this method, runs a constructor that should never have run, and then fails at the cast, outside the FunctionException contract the method declares.

I want a three-argument form of the same method that also takes the expected class or interface. The check belongs right after loadClass, because loading alone does not run the constructor, and because the catch of Throwable below already wraps exceptions thrown at this point. Throwing a ClassCastException from that spot lets the mismatch travel the same route as every other failure. Checking the finished object would be simpler, but the unwanted constructor would already have run. I keep the raw Class and the Object return to match the existing local variable style, so callers still write their cast, which is now safe.

The two-argument form passes Object.class to the new one. Every class or interface that loadClass can return is assignable to Object, so that check never rejects anything, and current callers get what they get today. They only gain the earlier check once they pass a type, which is a separate step. One edge case is an extension jar that bundles its own copy of the expected interface: if the copy comes from a different loader, it is a different type and is rejected, just as the cast would reject it.

Take the name java.lang.String where a java.util.Map is needed. Today the method returns an empty String and the caller's cast blows up. With Map.class passed, the caller gets a FunctionException whose cause says "java.lang.String is not a java.util.Map". With java.util.HashMap and Map.class, a new empty HashMap comes back. A test should pin down both results, check that a mismatched class with a counting constructor is never constructed, and confirm that the two-argument call still returns the String.

@@ -25,6 +25,25 @@
    static public Object newObjectInstanceWithException(ClassLoader loader, String className)
            throws FunctionException
    {
+      // Every class is assignable to Object, so this accepts any type
+      return newObjectInstanceWithException(loader, className, Object.class);
+   }
+
+   /**
+    * Constructs a new instance as above, but only if the class is of the expected type.
+    * The type is checked before the class is instantiated.
+    * <p>
+    * @param loader The parent classloader for the extension classloader.
+    * @param className The name of the class.
+    * @param expectedType The class or interface the named class must extend or implement.
+    * @return The new object instance, which can safely be cast to the expected type.
+    *
+    * @exception FunctionException if the class has the wrong type or cannot be instantiated
+    */
+   static public Object newObjectInstanceWithException(ClassLoader loader, String className,
+                                                       Class expectedType)
+           throws FunctionException
+   {
       //Get the extention classloader which will look in the extension directory for jar files
       ClassLoader extLoader = ExtensionClasses.getInstance().getClassLoader(loader);
       // Stays null only if instantiation throws, in which case the exception below leaves the
@@ -42,6 +61,9 @@
 
          // Load the class and instantiate it
          Class classToCreate = extLoader.loadClass(className);
+         if (!expectedType.isAssignableFrom(classToCreate)) {
+            throw new ClassCastException(className + " is not a " + expectedType.getName());
+         }
          // Requires an accessible no-argument constructor; any exception it throws is wrapped
          // below too.
          newObject = classToCreate.newInstance();
